The album and artist groupings come back in the order in which each name first turns up among the songs, so a screen that lists them looks unordered. The group for songs with a missing name lands wherever the first such song happens to be. Callers should be able to ask either grouping for alphabetical order by group name, following the user's language, with the unknown group always at the end. Songs inside a group keep their current order. Callers that do not ask for sorting must get exactly the result they get today.

Both `loadByAlbum` and `loadByArtist` fill a `mutableMapOf` while walking the songs. That map keeps insertion order, so the key order is the order of first appearance. This is a sensible default, but it gives a caller no way to ask for a list that a person can scan by name. The map is handed straight to `Success`, so any caller that wants sorted groups has to sort them itself.

Sorting outside the loader is awkward for one specific reason: the placeholder for a missing name is an ordinary key. A blank or null album becomes "未知专辑", and a blank or null artist becomes "未知艺术家". A caller that sorts by key would have to know those exact strings to keep the placeholder out of the middle of the real names. The loader already owns these labels, so the ordering rule belongs here too.

I will add a `sortByName` parameter with a default of `false` to both functions. Existing calls such as `loadByAlbum()` still compile as they stand and keep the present order. A Boolean is enough, because there are only two orders to choose between. Sorting unconditionally would be simpler, but it would silently reorder the result for anyone who relies on the order of first appearance.

The two grouping loops differ only in the property they read and in the placeholder label. The sort needs that same label again, to recognise the group that goes last. Writing the sort into each function would mean repeating both the label and the comparator, so I prefer one private helper, `groupSongs`. It takes the songs, the label, the flag and a selector for the name. Each public function still fetches its own songs and calls the helper inside its `try`, so an exception thrown while grouping or sorting reaches the same `catch` blocks as before.

Take four songs whose albums are "B", blank, "A" and "B". The present code returns the keys "B", "未知专辑", "A", with two songs under "B". With the new code, `loadByAlbum()` returns the same keys in the same order, while `loadByAlbum(sortByName = true)` returns "A", "B", "未知专辑". The two "B" songs keep their relative order in both cases, because only the keys are sorted. For artists "b", "A" and null, the sorted call gives "A", "b", "未知艺术家", whereas plain `String` ordering of mixed-case names would put every uppercase Latin letter before every lowercase one.

For the comparison itself I use `Collator.getInstance()`, which follows the default locale. Comparing `String` values directly goes by UTF-16 code units, which is a poor order for accented Latin names and for Chinese ones. The placeholder needs its own rule ahead of the collator, since its own characters would otherwise sort it among the Chinese names. The comparator therefore first checks whether the key equals the label, and `false` sorts before `true`. An album that is literally tagged "未知专辑" already shares that group today, so it goes to the end along with it.

A `TreeMap` built on the collator looks like the shorter route, but it is unsafe. A collator can return 0 for two strings that are not equal, and a sorted map would then treat them as one key and lose a group. Sorting the list of keys and rebuilding the map with `associateWith` keeps every group, because the rebuilt map uses normal string equality and preserves iteration order. I will leave a comment on this, since the shortcut is tempting. The existing comment about insertion order moves into the helper along with the loop that it describes.

Tests should pin down the default key order, the sorted key order, and the placeholder coming last even when a Chinese name would collate after it. They should also check song order inside a group and an empty song list, which gives an empty map with either flag value. Tests of the sorted order should set the default locale explicitly, because the collator depends on it.

@@ -14,6 +14,7 @@
 import app.media.Success
 import app.media2.MediaUtils
 import app.model.Music
+import java.text.Collator
 import java.util.concurrent.CancellationException
 
 /**
@@ -39,19 +40,12 @@
 
     /**
      * 按专辑分组加载
+     * @param sortByName 为 true 时按名称排序分组，未知专辑排在最后；默认保持首次出现的顺序
      */
-    suspend fun loadByAlbum(): Result {
+    suspend fun loadByAlbum(sortByName: Boolean = false): Result {
         return try {
             val songs = dependencies.songRepository.observeSongs().map(MediaUtils::toMusicInfo)
-            val grouped = mutableMapOf<String, MutableList<Music>>()
-
-            songs.forEach { music ->
-                val group = music.album.takeIf { !it.isNullOrBlank() } ?: "未知专辑"
-                // mutableMapOf keeps insertion order, so groups follow the order in which each key
-                // first appears and songs keep repository order inside a group.
-                grouped.getOrPut(group) { mutableListOf() }.add(music)
-            }
-            Success(grouped)
+            Success(groupSongs(songs, "未知专辑", sortByName) { it.album })
         } catch (e: CancellationException) {
             throw e  // 重新抛出CancellationException
         } catch (e: Exception) {
@@ -62,17 +56,12 @@
 
     /**
      * 按艺术家分组加载
+     * @param sortByName 为 true 时按名称排序分组，未知艺术家排在最后；默认保持首次出现的顺序
      */
-    suspend fun loadByArtist(): Result {
+    suspend fun loadByArtist(sortByName: Boolean = false): Result {
         return try {
             val songs = dependencies.songRepository.observeSongs().map(MediaUtils::toMusicInfo)
-            val grouped = mutableMapOf<String, MutableList<Music>>()
-
-            songs.forEach { music ->
-                val group = music.artist.takeIf { !it.isNullOrBlank() } ?: "未知艺术家"
-                grouped.getOrPut(group) { mutableListOf() }.add(music)
-            }
-            Success(grouped)
+            Success(groupSongs(songs, "未知艺术家", sortByName) { it.artist })
         } catch (e: CancellationException) {
             throw e  // 重新抛出CancellationException
         } catch (e: Exception) {
@@ -80,4 +69,28 @@
             ErrorResult(e, "按艺术家分组失败")
         }
     }
+
+    /**
+     * 按 [keyOf] 返回的名称分组，空名称归入 [unknownGroup]
+     */
+    private fun groupSongs(
+        songs: List<Music>,
+        unknownGroup: String,
+        sortByName: Boolean,
+        keyOf: (Music) -> String?
+    ): Map<String, List<Music>> {
+        // mutableMapOf keeps insertion order, so groups follow the order in which each key
+        // first appears and songs keep repository order inside a group.
+        val grouped = mutableMapOf<String, MutableList<Music>>()
+        songs.forEach { music ->
+            val group = keyOf(music).takeIf { !it.isNullOrBlank() } ?: unknownGroup
+            grouped.getOrPut(group) { mutableListOf() }.add(music)
+        }
+        if (!sortByName) return grouped
+
+        // Sort the keys instead of building a TreeMap: the collator may treat two different
+        // names as equal, and a TreeMap would then lose one of the groups.
+        val order = compareBy<String> { it == unknownGroup }.then(Collator.getInstance())
+        return grouped.keys.sortedWith(order).associateWith { grouped.getValue(it) }
+    }
 }
